The configuration activity tests repeat the same steps for every dialog. Each one clicks a settings item, fills the latest alert dialog, presses a button and compares a toast with a string resource, all spelled out by hand. The dialogs also have a confusing button layout: the negative button submits and the positive one cancels. Today that is explained only in scattered comments next to raw `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` values. I'd like the tests to read as "open this dialog, submit or cancel with these values, expect this toast", with the button meaning stated once. Every existing check must stay as strict as it is now.

Three of the tests drive dialogs: changing the password, clearing the archive and clearing everything. Each dialog step takes two statements. `Screens.click(conf, R.string.something)` opens the dialog, and `answer(button, fields, values...)` fills the newest `AlertDialog`, clicks a button and idles the main looper. The password test does this three times, and the clear-archive and clear-all tests twice each. That makes seven click-then-answer pairs that always appear together. `answer` is never used without the click in front of it, so the click belongs inside it.

The second repetition is the toast check. `assertEquals(conf.getString(R.string.X), ShadowToast.getTextOfLatestToast())` is written out four times, for loginErr, passInfo, archClrInfo and loginErr again. The only part that changes is the resource id. A small `assertToast(conf, id)` helper says what is being checked and does exactly the same comparison.

The third problem is the button meaning. These dialogs submit on the negative button and cancel on the positive one. The password test explains this with a comment ("In these dialogs the negative button submits"), and the archive test explains it again with "The positive button here cancels". Every call site still passes the raw `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, so a reader has to remember the inversion each time. I will state it once as two constants, `SUBMIT` bound to `BUTTON_NEGATIVE` and `CANCEL` bound to `BUTTON_POSITIVE`, with one doc comment. The call sites then say what they mean. The comments that only existed to explain the inversion can shrink to what the step tests, such as "A wrong current password of 1111 yields the loginErr toast" or "Cancelling keeps the stored sale listed".

The field arrays repeat as well. The password test builds `{ R.id.cur_pass, R.id.new_pass, R.id.new_pass_ver }` locally. The clear-all test writes `new int[] { R.id.allclr_pass }` twice, and the archive test writes `new int[0]` twice. I will turn these into static final arrays named `PASSWORD_FIELDS`, `CLEAR_ALL_FIELDS` and `NO_FIELDS`. Sharing mutable arrays between tests would be a concern if anything wrote to them. `answer` only reads `fields[i]` while iterating, so sharing them is safe.

I considered a few other shapes. One is a boolean `submit` parameter instead of named button constants, but `answer(conf, item, true, ...)` reads worse than `answer(conf, item, SUBMIT, ...)`, and it hides which Android button is pressed. Another is a dialog wrapper object with fluent setters. That is more machinery than three tests need, and it would not match the plain static-helper style this file already uses with `settings()` and `answer`. I also considered keeping the click outside and changing only the button constants, but that leaves the seven paired lines in place, and those pairs are the larger part of the duplication.

The new `answer` takes the activity and the settings item first, then the button, the fields and the values. Its body is the old body with `Screens.click(conf, item)` before `ShadowAlertDialog.getLatestAlertDialog()`, so the order of operations is unchanged: click, fetch the latest dialog, set each `EditText`, click the button, idle the looper. The idle comment stays as it is, because it still explains why the looper is idled after the click.

The password test also reads the stored password twice with `pref.getPrefString("pass", "1234")`. The default is part of the meaning: the comment says the value is read "with 1234 as the default", because the tests never store an initial password. I will move that read into `storedPassword()`, which returns the same expression. It is an instance method because it uses the `pref` field set in `setUp`. The comment next to the first use still holds, since the default is still 1234.

Take the wrong-password step as an example. Today it runs `Screens.click(conf, R.string.setPass)`, then `answer(AlertDialog.BUTTON_NEGATIVE, fields, "1111", "5678", "5678")`, then the long `assertEquals` against `loginErr`. Afterwards it runs `answer(conf, R.string.setPass, SUBMIT, PASSWORD_FIELDS, "1111", "5678", "5678")` and then `assertToast(conf, R.string.loginErr)`. The same item is clicked, the same three fields get "1111", "5678" and "5678", the same negative button is pressed, and the same string is compared with the latest toast.

The archive cancel step is a second example. Today it clicks `setClrArch`, then calls `answer(AlertDialog.BUTTON_POSITIVE, new int[0])`, which loops zero times and presses positive. Afterwards it calls `answer(conf, R.string.setClrArch, CANCEL, NO_FIELDS)`. `NO_FIELDS` is an empty array and the empty varargs gives an empty `String[]`, so the loop again does nothing and the positive button is pressed. `assertEquals(1, service.getTrxAll().size())` follows unchanged.

On edge cases: if `fields` is longer than `values`, the old helper throws `ArrayIndexOutOfBoundsException`, and so does the new one. That is the right behaviour for a mistyped test. In clear-all, the correct-password step is followed by checks that the activity started `SplashScreen`, returned `RESULT_END`, is finishing and cleared `posid`. All of those stay, because only the two calls that open and answer the dialog change. The `assertFalse(conf.isFinishing())` after the wrong password also stays. The invoice toggle, the peripherals and help navigation, and the initialisation-disabled tests use no dialogs, so they are left alone.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays as it is or becomes a helper that performs the identical comparison. The file's header comment describes `answer` as filling the newest alert dialog, pressing a button and idling. That becomes incomplete once `answer` also clicks the settings item, so I will update it to say so and to mention `assertToast`. The `AlertDialog` and `ShadowToast` imports are still used, by the constants and `answer` and by `assertToast`. No import needs to be added or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ConfigurationActivity. setUp creates a Phone and stores a POS id. settings
  * builds the activity and waits up to two seconds for IngCZService to appear in ShadowServiceHost.
- * answer fills the newest alert dialog, presses a button and idles the main looper. The tests
+ * answer clicks a settings item, fills the alert dialog it opens, presses a button and idles the
+ * main looper; assertToast compares the latest toast with a string resource. The tests
  * cover changing the password, clearing the archive, clearing everything, toggling invoice input,
  * and opening peripherals, initialisation and help.
  */
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationActivityTest {
 
+	/** In the configuration dialogs the negative button submits and the positive one cancels. */
+	private static final int SUBMIT = AlertDialog.BUTTON_NEGATIVE;
+	private static final int CANCEL = AlertDialog.BUTTON_POSITIVE;
+	private static final int[] PASSWORD_FIELDS = { R.id.cur_pass, R.id.new_pass, R.id.new_pass_ver };
+	private static final int[] CLEAR_ALL_FIELDS = { R.id.allclr_pass };
+	private static final int[] NO_FIELDS = {};
+
 	private Preferences pref;
 
 	@Before
@@ -53,8 +61,12 @@
 		return conf;
 	}
 
-	/** Fills the dialog's fields in order and presses its button. */
-	private static void answer(int button, int[] fields, String... values) {
+	/**
+	 * Clicks the settings item, fills the fields of the dialog it opens in order and presses the
+	 * given button.
+	 */
+	private static void answer(ConfigurationActivity conf, int item, int button, int[] fields, String... values) {
+		Screens.click(conf, item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
@@ -65,24 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertToast(ConfigurationActivity conf, int text) {
+		assertEquals(conf.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	private String storedPassword() {
+		return pref.getPrefString("pass", "1234");
+	}
+
 	@Test
 	public void passwordIsChangedOnlyWithTheCurrentOneAndAMatchingRepeat() {
 		ConfigurationActivity conf = settings();
-		int[] fields = { R.id.cur_pass, R.id.new_pass, R.id.new_pass_ver };
-		Screens.click(conf, R.string.setPass);
-		// In these dialogs the negative button submits; a wrong current password of 1111 yields
-		// the loginErr toast.
-		answer(AlertDialog.BUTTON_NEGATIVE, fields, "1111", "5678", "5678");
-		assertEquals(conf.getString(R.string.loginErr), ShadowToast.getTextOfLatestToast());
-		Screens.click(conf, R.string.setPass);
-		answer(AlertDialog.BUTTON_NEGATIVE, fields, "1234", "5678", "5679");
+		// A wrong current password of 1111 yields the loginErr toast.
+		answer(conf, R.string.setPass, SUBMIT, PASSWORD_FIELDS, "1111", "5678", "5678");
+		assertToast(conf, R.string.loginErr);
+		answer(conf, R.string.setPass, SUBMIT, PASSWORD_FIELDS, "1234", "5678", "5679");
 		// A repeat that doesn't match leaves pass unchanged, read here with 1234 as the default.
-		assertEquals("1234", pref.getPrefString("pass", "1234"));
-		Screens.click(conf, R.string.setPass);
-		answer(AlertDialog.BUTTON_NEGATIVE, fields, "1234", "5678", "5678");
+		assertEquals("1234", storedPassword());
+		answer(conf, R.string.setPass, SUBMIT, PASSWORD_FIELDS, "1234", "5678", "5678");
 		// The correct current password and a matching repeat store 5678 and show passInfo.
-		assertEquals(conf.getString(R.string.passInfo), ShadowToast.getTextOfLatestToast());
-		assertEquals("5678", pref.getPrefString("pass", "1234"));
+		assertToast(conf, R.string.passInfo);
+		assertEquals("5678", storedPassword());
 	}
 
 	@Test
@@ -90,13 +105,11 @@
 		Screens.storeSaleAndClosure();
 		ConfigurationActivity conf = settings();
 		IngCZService service = ShadowServiceHost.service(IngCZService.class);
-		Screens.click(conf, R.string.setClrArch);
-		// The positive button here cancels: the stored sale is still listed afterwards.
-		answer(AlertDialog.BUTTON_POSITIVE, new int[0]);
+		// Cancelling keeps the stored sale listed.
+		answer(conf, R.string.setClrArch, CANCEL, NO_FIELDS);
 		assertEquals(1, service.getTrxAll().size());
-		Screens.click(conf, R.string.setClrArch);
-		answer(AlertDialog.BUTTON_NEGATIVE, new int[0]);
-		assertEquals(conf.getString(R.string.archClrInfo), ShadowToast.getTextOfLatestToast());
+		answer(conf, R.string.setClrArch, SUBMIT, NO_FIELDS);
+		assertToast(conf, R.string.archClrInfo);
 		// Both the transaction and closure lists are emptied, while the POS id preference
 		// survives.
 		assertTrue(service.getTrxAll().isEmpty() && service.getClsAll().isEmpty());
@@ -107,14 +120,12 @@
 	public void clearingAllNeedsThePasswordAndRestartsAtTheSplashScreen() throws Exception {
 		Screens.storeSaleAndClosure();
 		ConfigurationActivity conf = settings();
-		Screens.click(conf, R.string.setClrAll);
 		// 4321 is not the current password, so nothing is cleared and the activity stays open.
-		answer(AlertDialog.BUTTON_NEGATIVE, new int[] { R.id.allclr_pass }, "4321");
-		assertEquals(conf.getString(R.string.loginErr), ShadowToast.getTextOfLatestToast());
+		answer(conf, R.string.setClrAll, SUBMIT, CLEAR_ALL_FIELDS, "4321");
+		assertToast(conf, R.string.loginErr);
 		assertFalse(conf.isFinishing());
 
-		Screens.click(conf, R.string.setClrAll);
-		answer(AlertDialog.BUTTON_NEGATIVE, new int[] { R.id.allclr_pass }, "1234");
+		answer(conf, R.string.setClrAll, SUBMIT, CLEAR_ALL_FIELDS, "1234");
 		// The correct password clears the preferences and the stored data, starts SplashScreen and
 		// finishes with RESULT_END.
 		assertEquals(SplashScreen.class.getName(), Screens.started());
